The video pager takes a start position in its bundle, but opening it only ever fetches the first page of ten videos. If the requested position is further in, such as 23, the video is not in the list when loading reports that it is done, and the position points past the end. Opening the pager should bring in enough pages to cover the requested position before it reports the load as finished, and report it once. If there are fewer videos than that, the pager should start at the last one. Positions on the first page should behave as they do now.

The class comment promises a pager of ten videos a page, starting at POSITION. currentPosition is read straight from the bundle, while page starts at 0, and loadVideoList fetches exactly one page, appends it and runs onLoaded. Nothing connects the two: the position may be any index, but the first load never looks at it. The promise therefore holds only when the requested video happens to sit among the first ten.

With POSITION at 23 and a long list, the present code loads page one, the list holds 10 videos with indexes 0 to 9, and onLoaded runs while currentPosition is still 23. Whatever the screen then does with that index, the video it names is not there. With the new code the list grows to 10, then 20, then 30. After the third page 23 is less than 30, so loading stops and onLoaded runs once, with the requested video present.

The view model is the right place for this. It already owns the position, the page counter and the list, and the activity simply calls loadVideoList with a callback. Having the activity call repeatedly until the list is long enough would spread the paging rule over two classes. Starting directly at the page that contains the position would take a single request, but the videos before it would be missing and POSITION would no longer be an index into the list. Loading the pages in order keeps that index meaningful, at the cost of one request per page.

I keep the requested position in its own read-only property, because currentPosition is a var that probably follows the user's swipes. The test for going on is that the list does not yet reach the requested position. Once it does, the test stays satisfied as the list grows, so later calls fetch one page each as before and no separate flag for the first load is needed. A bundle without a position, or no bundle at all, still gives 0, which any non-empty first page covers.

The loop also needs a way to end when the videos run out. I compare the list size before and after each append and continue only if it grew. I prefer that to checking for a page shorter than ten, since the page size is not a constant here and a short page need not be the last. If a type has 15 videos and the request is for 23, the sizes go 10, 15, 15; the third page adds nothing, so loading stops. currentPosition then moves from 23 to 14, the last valid index, before onLoaded runs. An empty list leaves the position alone, as there is no valid index to choose.

The failure path deserves a thought. Each further page goes through loadVideoList again, so each has the same error handler as the first. If page two fails after page one succeeded, onLoaded does not run, and the videos already appended wait for the next call, which should resume at the failed page as long as page advances with each append. That is a cost for deep positions, but announcing success with the requested video absent would be the very fault I am removing. Starting another launch from inside a success handler should be fine, though it still has to be checked against the base class.

A very large position means many requests in sequence. I do not add a cap, because it would silently bring back the wrong starting video, and the position probably comes from a list the user has already scrolled through.

Tests should pin the boundary: position 9 needs one page of ten, position 10 needs two. They should also cover 23 in a long list, with three requests and a single callback; 23 in a list of 15, ending at 14; and an empty list, which stops after one request. A later call, once the start is loaded, should request just one page and leave a valid currentPosition untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The video pager: the videos of one type (VIDEO_TYPE in the bundle), 10 a page, starting at
- * POSITION. A paid VIP unlocks the current video.
+ * POSITION, however many pages in that is, or at the last video if there are fewer. A paid VIP
+ * unlocks the current video.
  */
 class VideoPageDetailViewModel(app: Application, val mainApi: MainApi, bundle: Bundle?) : MYBaseViewModel(app) {
     class PageVideoData(var videoList: MutableList<VideoBean> = mutableListOf())
@@ -29,7 +30,12 @@
     val videoUnlocked = MutableLiveData(false)
     val pageVideoData = PageVideoData()
     val type: Int? = bundle?.takeIf { it.containsKey(VIDEO_TYPE) }?.getInt(VIDEO_TYPE)
-    var currentPosition = bundle?.getInt(POSITION) ?: 0
+
+    /** The position asked for in the bundle. It may lie past the first page. */
+    val startPosition: Int = bundle?.getInt(POSITION) ?: 0
+
+    /** The position of the current video, startPosition to begin with. */
+    var currentPosition = startPosition
 
     /** The last page loaded; 0 before the first. */
     var page = 0
@@ -48,12 +54,33 @@
         handler.post(action)
     }
 
-    /** Loads the next page into pageVideoData, then runs onLoaded. */
+    /**
+     * Loads the next page into pageVideoData, then runs onLoaded. While the list does not reach
+     * startPosition, the pages after it are loaded too, until one adds no video; onLoaded runs
+     * once, after the last of them.
+     */
     fun loadVideoList(onLoaded: () -> Unit) {
         launch(LoadVideoListPageSuspendLambda(this)).onSuccess {
+            val sizeBefore = pageVideoData.videoList.size
             AppendVideoListSuspendLambda(this@VideoPageDetailViewModel).invoke(this, it)
-            onLoaded()
+            val grown = pageVideoData.videoList.size > sizeBefore
+            if (grown && !isStartLoaded()) {
+                loadVideoList(onLoaded)
+            } else {
+                keepPositionInList()
+                onLoaded()
+            }
         }.onError(LoadMoreErrorHandler())
+    }
+
+    private fun isStartLoaded(): Boolean = startPosition < pageVideoData.videoList.size
+
+    /** Moves currentPosition to the last video if the list ends before it. */
+    private fun keepPositionInList() {
+        val lastIndex = pageVideoData.videoList.lastIndex
+        if (lastIndex >= 0 && currentPosition > lastIndex) {
+            currentPosition = lastIndex
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +94,8 @@
 
     companion object {
         const val VIDEO_TYPE = "intent_video_type"
+
+        /** Index of the video to start at, counted from 0 over all pages of the type. */
         const val POSITION = "intent_video_position"
     }
 }
